The splash screen gives up on the res-name update as soon as one attempt fails. On a phone whose connection is still coming up at launch, that turns a gap of a second or two into an error for the user. When the server could not be reached at all, the request should be tried again up to twice, after short pauses of one and then two seconds, before the failure is reported. Failures where the server may already have received the request, timeouts included, must still be reported at once and never repeated. Leaving the screen must also stop any pending attempt.

Today updateResNameInput passes apiInterface.updateResName() straight to addRequest together with a DisposableSingleObserver. That observer gets one result or one error, and nothing sits between the request and the observer, so the first error is also the last. The header comment says the same: any thrown error becomes a single message passed to apiError. A lookup that fails because the network is not up yet is therefore treated as just as final as a rejection from the server.

This matters more here than on most screens, because the splash is probably the first thing to use the network after the app opens. The place to act is the request itself, before it reaches addRequest. The observer can then stay as it is and still hear exactly one outcome. Repeating from inside onError would be the other option, but each repeat would need a new observer and a new Disposable, while the caller holds only the first one. With the retry inside the chain, the returned Disposable should cover the pauses as well as the attempts, provided addRequest subscribes in the usual way and hands back the observer.

Not every error deserves a second try. The call is named as an update, so I have to assume that sending it twice could matter. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made, so the server has seen nothing and repeating is harmless. SocketTimeoutException is different: it can arise while waiting for a reply to a request that was already delivered. I leave it out even though some timeouts happen during connecting, because the type alone does not separate the two cases. An HttpException is an answer from the server and is not repeated either.

Take an UnknownHostException on every attempt. At present there is one attempt and apiError is called straight away. With the new code the first failure starts a one-second timer, the second a two-second timer, and the third finds retries equal to MAX_RETRIES and passes the exception on. The observer receives the same type of exception as before, so the choice of text is unaffected, but it arrives about three seconds later plus the time the attempts take. If instead the first attempt fails with ConnectException and the second works, the presenter gets updatedResponse where it used to get apiError. A SocketTimeoutException on the first attempt gives the same result as now, with no wait.

The cost is that a user who is truly offline waits about three seconds longer for the message. I think that is fair for a launch screen, and it is why I stop at two repeats rather than more. A plain immediate retry would avoid the wait, but three attempts within a few milliseconds would most likely all hit the same missing connection, so the pause is what makes the repeats useful.

Threads need some care. Flowable.timer uses the computation scheduler by default, and the repeated subscription starts on the thread where the timer fires. If addRequest applies its scheduler further down the chain, as is probable, the second network call could then block a computation thread. Passing Schedulers.io() to the timer avoids that whichever way addRequest is built. The counter lives in the ConnectRetry object, and a new one is created per call to updateResNameInput, so one request never uses up the allowance of another. The header comment also has to change, since an unreachable server no longer leads directly to a message.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to the request. They should pin three attempts and one apiError for a constant UnknownHostException, two attempts and one updatedResponse when only the first fails, a single attempt for SocketTimeoutException, and no further attempt when the Disposable is disposed during a pause.

@@ -2,7 +2,8 @@
  * Sends the res-name update request and routes its outcome to the presenter. A response flagged as
  * successful goes to updatedResponse with its message and data. A response flagged as failed, or
  * any thrown error, becomes a single message passed to apiError, with errors turned into text
- * according to their type.
+ * according to their type. When the server could not be reached at all, the request is first made
+ * again a few times, and only the last failure is reported.
  */
 package com.teltanor.android.ui.splash.mvp;
 
@@ -14,11 +15,18 @@
 import com.teltanor.android.util.NetworkUtils;
 import com.teltanor.android.util.ResourceUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -33,8 +41,8 @@
     @Override
     public Disposable updateResNameInput(ResInputRequest resInputRequest) {
         // The request goes to addRequest with an observer that gets exactly one result or one
-        // error.
-        return addRequest(apiInterface.updateResName(),
+        // error, however many attempts ConnectRetry allows before that.
+        return addRequest(apiInterface.updateResName().retryWhen(new ConnectRetry()),
                 new DisposableSingleObserver<BaseResponse<VersionUpdateResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<VersionUpdateResponse> verUpdateResp) {
@@ -62,4 +70,35 @@
                     }
                 });
     }
+
+    // Makes a request again, after a growing pause, when it never reached the server. Holds the
+    // count for one request, so each request needs its own instance.
+    private static class ConnectRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isUnreached(e)) {
+                        return Flowable.error(e);
+                    }
+                    retries++;
+                    // The next attempt starts on the timer's thread, so it must be an io one.
+                    return Flowable.timer(retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // Timeouts are left out, as the server may already have received the request.
+        private boolean isUnreached(Throwable e) {
+            return e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+    }
 }
